The listening tests only check play, pause and seek at a single moment. Time never runs while the recording plays, so nothing shows what happens when it reaches its end. Nothing checks that the play button comes back and that pressing it again starts from the top. Nothing checks that a pause, by the button or by leaving the page, keeps the recording's place so it plays on from there. These are the paths a learner takes every time they listen through a task. They should be covered by cases that let the one-second recording actually play.

The listening part of the recommended-exercise test opens the exercise and finds the first ListenView. It waits until the recording is downloaded and the total-time label reads "/00:01". Then it drives the player: one click starts it and shows the pause icon, another click stops it and shows the play icon. A drag on the seek bar moves the player to the bar's progress, and a last click plays again. Every assertion comes right after a click or drag. No clock time passes on the main looper while the player is playing. Robolectric's player only advances its position and fires its completion when the scheduler's clock moves. So the suite never sees the recording finish, never sees a paused position held over time, and never sees playback resume from a held position.

Those are the paths a learner hits most. A listening task is usually played to the end, and often played again. A pause, deliberate or caused by swiping to another question, is followed by resuming. Ending in a state where the button still shows pause, or where a second press does nothing or starts mid-way, would go unnoticed by the current suite. So the gap is real and it sits in this file's own job: answering the recommended exercise, including listening.

The setup already tells the shadow player that the recording is one second long, as MediaInfo(1000, 0). The new cases need that length to decide how long to let playback run. I want the number named once so the cases and the setup cannot drift apart. I give it a constant, RECORDING_MS, with the same explanation the setup comment gives: 8000 samples at 8 kHz. The setup then passes the constant instead of the literal. The comment in the setup stays true, since the value is still one second.

The new cases need the same preamble the existing test has: find the ListenView and wait for the file and the total-time label. Copying those two lines into each new test invites the three copies to diverge when the label format changes. So I move them into a helper that returns the loaded pane, and the existing test calls it. That test's behaviour is unchanged: the same lookup, the same wait condition and the same returned view. The helper is an instance method because waitFor and text come from the test base class and may not be static.

To let the recording run, I add a small helper that idles the main looper for a number of milliseconds. It uses shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MILLISECONDS, which needs the java.util.concurrent.TimeUnit import. The file already idles the main looper after drags and gap taps, so this stays in the same style. I use idleFor rather than the shadow player's own listener-invoking methods. That way the app's completion handling is reached the way it is on a device, by time passing, and the test does not reach past the app to fire callbacks by hand. The shadow player is created when the app builds it, probably on the main thread after the download. Its position is computed from the scheduler clock, which idleFor advances.

The first new case plays through to the end. It loads the pane, takes the created player from the players list the setup fills, and checks the duration is RECORDING_MS. It then clicks play and lets RECORDING_MS + 100 ms pass. Today the suite never reaches this point. With the new case the player must report not playing, and the button must show R.mipmap.btn_play again. A second click must start playback with the pause icon showing and the position at 0. A real MediaPlayer restarts from the top after completion, and the app may also seek to 0 on completion; either way the position is 0. Another RECORDING_MS + 100 ms must again end in the stopped state with the play icon. That second pass pins that the completion handling is not one-shot.

For example, before this case nothing asserts anything after a full second of playback. With it, after clicking play and idling 1100 ms, isPlaying() must be false and icon(listen) must equal R.mipmap.btn_play. After another click, getCurrentPosition() must be 0 and the icon must be R.mipmap.btn_pause.

The second new case covers keeping the place. It clicks play and lets a quarter of the recording pass, then clicks again to pause. The position is read then. It should probably be 250 ms, but I only assert it lies strictly between 0 and RECORDING_MS, so the exact scheduling granularity does not matter. Letting another full second pass must leave the position unchanged and the player stopped. That is the heart of a pause, as opposed to a stop or a reset. Pressing play again must resume at exactly that place.

The case then plays on for half the recording. From a place near 250 ms that ends near 750 ms, so the player must still be playing. This shows resuming really continues rather than finishing early. Later, after the page turn, a whole recording's length pushes it past the end, and the play icon returns.

The same case also covers the involuntary pause. The existing test already checks that changing to page 1 pauses the player and swaps the icon. It does not check what happens to the position, or what happens on coming back. So the second case, while playing, pages to 1 and reads the held position. Idling then must not move it. Paging back to 0 and pressing play must resume from it. I only page between 0 and 1. The existing test shows that moving to page 2 detaches the listening view and cancels its timer, so going further would test a different thing, and that is already covered.

I keep the existing seek check in the first test as it is. I do not add a case for seeking after the recording has ended. The shadow player's handling of a seek made in the completed state, followed by a start, is not something I want the suite to depend on. A failure there would say more about the shadow than about the app.

The ListenView also runs a java.util.Timer that refreshes progress on its own thread. Its updates are not tied to the looper clock, so I assert nothing about the seek bar's progress or a current-time label in the new cases. The player's own isPlaying and getCurrentPosition, together with the button's drawable, are the stable observations. The existing icon helper already reads the drawable's resource id, so the new cases reuse it.

Nothing the other tests rely on changes. The static helpers imported from the answer-sheet test are used the same way, and players is still filled by the create listener. The recommended-exercise test keeps every assertion it had; only its two preamble lines go into the helper. The cloze and sharing-choice test is untouched.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job 5: answering every kind of question in ExerciseActivity, each answer recorded into the
@@ -62,12 +63,15 @@
   /** The padding on both sides of a gap's number. */
   private static final String GAP = "\u00a0\u00a0\u00a0";
 
+  /** The length of listening.wav in milliseconds: 8000 samples at 8 kHz. */
+  private static final int RECORDING_MS = 1000;
+
   private final List<MediaPlayer> players = new ArrayList<>();
 
   @Before
   public void playableRecording() {
     // listening.wav holds 8000 samples at 8 kHz: one second. Robolectric's player is told so.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(RECORDING_MS, 0));
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
   }
 
@@ -77,8 +81,7 @@
     List<AnswerEntry> entries = exercise.getAnswerEntries();
 
     // Listening (task 1): once the recording is loaded it plays, pauses and seeks.
-    ListenView listen = views(exercise.getWindow().getDecorView(), ListenView.class).get(0);
-    waitFor(() -> listeningFile().exists() && "/00:01".equals(text(listen, R.id.tv_total_time)));
+    ListenView listen = loadedListening(exercise);
     MediaPlayer player = players.get(0);
     click(listen.findViewById(R.id.btn_play));
     assertTrue(player.isPlaying());
@@ -149,6 +152,74 @@
   }
 
   @Test
+  public void recordingPlaysToItsEndAndStartsOverFromTheTop() {
+    ExerciseActivity exercise = AnswerSheetTest.openRecommended();
+    ListenView listen = loadedListening(exercise);
+    MediaPlayer player = players.get(0);
+    View play = listen.findViewById(R.id.btn_play);
+    assertEquals(RECORDING_MS, player.getDuration());
+
+    // Played through, the recording stops by itself and the button offers to play it again.
+    click(play);
+    assertTrue(player.isPlaying());
+    playFor(RECORDING_MS + 100);
+    assertFalse(player.isPlaying());
+    assertEquals(R.mipmap.btn_play, icon(listen));
+
+    // Played again, it starts from the top and once more stops at its end.
+    click(play);
+    assertTrue(player.isPlaying());
+    assertEquals(R.mipmap.btn_pause, icon(listen));
+    assertEquals(0, player.getCurrentPosition());
+    playFor(RECORDING_MS + 100);
+    assertFalse(player.isPlaying());
+    assertEquals(R.mipmap.btn_play, icon(listen));
+  }
+
+  @Test
+  public void pausedRecordingKeepsItsPlaceAndPlaysOnFromThere() {
+    ExerciseActivity exercise = AnswerSheetTest.openRecommended();
+    ListenView listen = loadedListening(exercise);
+    MediaPlayer player = players.get(0);
+    View play = listen.findViewById(R.id.btn_play);
+
+    // Paused by its button a quarter of the way in, the recording holds its place.
+    click(play);
+    playFor(RECORDING_MS / 4);
+    click(play);
+    int place = player.getCurrentPosition();
+    assertTrue(place > 0 && place < RECORDING_MS);
+    playFor(RECORDING_MS);
+    assertFalse(player.isPlaying());
+    assertEquals(place, player.getCurrentPosition());
+
+    // Played again, it goes on from there and is still playing half a recording later.
+    click(play);
+    assertTrue(player.isPlaying());
+    assertEquals(place, player.getCurrentPosition());
+    playFor(RECORDING_MS / 2);
+    assertTrue(player.isPlaying());
+
+    // Paused by turning the page, it holds its new place and goes on from it on the way back.
+    page(exercise, 1);
+    assertFalse(player.isPlaying());
+    int later = player.getCurrentPosition();
+    assertTrue(later > place && later < RECORDING_MS);
+    playFor(RECORDING_MS);
+    assertEquals(later, player.getCurrentPosition());
+    page(exercise, 0);
+    click(play);
+    assertTrue(player.isPlaying());
+    assertEquals(later, player.getCurrentPosition());
+    assertEquals(R.mipmap.btn_pause, icon(listen));
+
+    // The rest of the recording plays out and the button offers to play it again.
+    playFor(RECORDING_MS);
+    assertFalse(player.isPlaying());
+    assertEquals(R.mipmap.btn_play, icon(listen));
+  }
+
+  @Test
   public void passagesNumberTheirGapsAndTakeAnswersInThem() {
     HomeActivity home = login();
     click(home, R.id.rl_tab_homework);
@@ -217,6 +288,18 @@
     return new File(RuntimeEnvironment.getApplication().getFilesDir(), "listen/listening.wav");
   }
 
+  /** The exercise's listening pane, once its recording is downloaded and loaded. */
+  private ListenView loadedListening(ExerciseActivity exercise) {
+    ListenView listen = views(exercise.getWindow().getDecorView(), ListenView.class).get(0);
+    waitFor(() -> listeningFile().exists() && "/00:01".equals(text(listen, R.id.tv_total_time)));
+    return listen;
+  }
+
+  /** Lets the main looper, and with it a playing recording, run on for the given time. */
+  private static void playFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+  }
+
   private static int icon(ListenView listen) {
     return shadowOf(((ImageView) listen.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
   }
